When the notebook tag renders, several problems leave no trace anywhere. If writing to the page output fails, the error is silently dropped and the browser gets a truncated script or frameset. If the include tag the notebook relies on is missing, the page fails with a bare NullPointerException. If the requested initial page id matches none of the notebook's pages, the notebook quietly opens a different page.

Each of these should leave a clear message in the servlet log naming the notebook and what went wrong. Rendering behaviour and the generated markup must stay exactly as they are.

All of the notebook's output comes from doEndTag, through the private print helper. That helper wraps out.print and out.println in a try block whose catch is empty. The comment above it admits that a broken stream produces truncated markup with no exception. The only diagnostic there is a System.out echo of the data, and it fires only when debugMode is true, never on failure. If the writer starts throwing halfway through the script, the page ends up with a half-written initPages function and no frameset, and nothing records why.

I don't want to start throwing from print. The existing behaviour is to keep going, and callers of the tag rely on doEndTag returning EVAL_PAGE. So the failure should be reported rather than propagated. Logging every failed write would flood the log, because once the stream breaks every later call fails too. I'll keep a per-render counter. The first failure is logged through pageContext.getServletContext().log with its exception, so the stack trace is kept. After the last line is written, a single summary gives the total.

That summary is written only when the count is above one, because a lone failure has already been reported with its cause. The counter is reset when doEndTag picks up the writer and again before the writer is released. A reused tag instance therefore starts each render from zero, the same way the page table, nextIndex and initSelectedPageIndex are already cleared there.

For example, suppose the writer throws from the tenth call onward and doEndTag makes forty print calls in total. Today the browser receives nine pieces of output and the log is empty. With the change, the log gets one entry with the exception for level "0", then a summary saying 31 writes failed. The markup sent is exactly what it is today.

The second gap is the IncludeTag lookup. The code casts pageContext.getAttribute("jswIncludeTag") and calls getPath on it immediately, so a missing attribute surfaces as a NullPointerException that says nothing about the include tag. Turning that into a JspTagException would change which exception callers and error pages see, and the task says behaviour stays. So I only log a message naming the attribute and the notebook level just before the dereference, and I update the comment to say the NPE still happens but the cause is logged first.

The third gap is initSelectedPage. A child page tag sets initSelectedPageIndex on the notebook when its id equals getInitSelectedPage(). If no child matches, the index stays null. The first-page logic then falls through to the sticky-pages branch, or to no setFirstPage call at all, and a misspelt id looks like the feature simply not working.

I'll log when initSelectedPage is non-null but initSelectedPageIndex is still null at that point. The message includes the requested id and getJsVarName(). The existing if/else chain after it is unchanged. Take initSelectedPage "summary" with pages "general" and "advanced": today the sticky page from the object cache is selected silently, and afterwards the same page is selected but the log says "summary" matched nothing.

I considered Logger, which the tag already uses for traceEntry and traceExit. Those calls are clearly tracing, though, and I don't want to guess at other methods on it. ServletContext.log(String) and log(String, Throwable) are standard servlet API, always on, and available through the pageContext the method already uses.

Every message starts with "NotebookTag:" so it is easy to find. Nothing here touches the emitted HTML or script, and the member names used by the padding, page and status tags are unchanged.

A test should cover three cases. With a JspWriter that throws after N calls, exactly one exception-bearing log entry and one summary appear, and doEndTag still returns EVAL_PAGE. With no jswIncludeTag attribute, the log message appears before the NPE. With an unmatched initSelectedPage, the message is logged and no setFirstPage line for that id is written.

@@ -60,6 +60,9 @@
 	// private hook to output stream
 	JspWriter out = null;
 
+	// number of writes to out that failed during the current doEndTag
+	private int writeFailureCount = 0;
+
 	// temporary variable for debug mode
 	private boolean debugMode = false;
 
@@ -73,8 +76,9 @@
 	Prints data to the output.
 	*/
 	private void print(String data, boolean newLine) {
-		// Write failures are swallowed, so a broken output stream produces truncated markup
-		// without an exception.
+		// Write failures do not throw, so a broken output stream produces truncated markup;
+		// the first failure is logged to the servlet context and the total is reported at the
+		// end of doEndTag.
 		try {
 			if(newLine) out.println(data);
 			else out.print(data);
@@ -83,6 +87,9 @@
 				System.out.println(data);
 			}
 		} catch(Exception e) {
+			if(writeFailureCount++ == 0) {
+				pageContext.getServletContext().log("NotebookTag: failed to write notebook markup for level " + getLevel() + "; output will be truncated", e);
+			}
 		}
 	}
 
@@ -118,10 +125,14 @@
 
 		// get hook to print writer
 		out = pageContext.getOut();
-
-		// Requires an IncludeTag stored under "jswIncludeTag"; without one, getPath throws a
-		// NullPointerException.
+		writeFailureCount = 0;
+
+		// Requires an IncludeTag stored under "jswIncludeTag"; without one, getPath still throws a
+		// NullPointerException, but the cause is logged first.
 		IncludeTag includeTag = (IncludeTag)pageContext.getAttribute("jswIncludeTag");
+		if (includeTag == null) {
+			pageContext.getServletContext().log("NotebookTag: no IncludeTag found under page attribute \"jswIncludeTag\" for notebook level " + getLevel() + "; the notebook cannot be written");
+		}
 		jswPath = includeTag.getPath();
 
 		/*
@@ -152,6 +163,10 @@
 		}
 
 		// Get the first page of the notebook.
+		if (getInitSelectedPage() != null && getInitSelectedPageIndex() == null) {
+			// No child page had the requested id; the sticky or default first page is used instead.
+			pageContext.getServletContext().log("NotebookTag: initSelectedPage \"" + getInitSelectedPage() + "\" matches no page of notebook " + getJsVarName() + "; falling back to the default first page");
+		}
 		if (getInitSelectedPage() != null && getInitSelectedPageIndex() != null) {
 			// This property is given highest priorty
 			println("jswGlobalNotebook.setFirstPage(\"" + getInitSelectedPageIndex() + "\");");
@@ -222,6 +237,11 @@
 			println("<SCRIPT>document.getElementById(\"NotebookTabFrame\").disabled = true;</SCRIPT>");
 		}
 
+		// Report how many writes were lost; the first failure was already logged with its cause.
+		if (writeFailureCount > 1) {
+			pageContext.getServletContext().log("NotebookTag: " + writeFailureCount + " writes failed for notebook level " + getLevel() + "; the script and frameset are incomplete");
+		}
+		writeFailureCount = 0;
 		// Release the writer of this tag
 		out = null;
 		// The pages add themselves, and count their indexes, again on the tag's next use.
